When the store's product list is scrolled to the end and the next page comes back empty, nothing on screen changes. The user cannot tell whether more products are still loading or whether this really is the whole list. The list should show a short centred line, "没有更多了", below the last product once an empty page arrives. Loading a fresh list, or receiving a later page that does contain products, should remove that line again. A store with no products at all should not show the line.

Today `appendRows` is the only place where the adapter learns that paging has run out, and it throws that knowledge away. When the page is empty it simply returns, so the rows already shown stay exactly as they are and nothing else happens. `getItemCount` returns `rows.size()` (or 0 for a null list), so every position is a product and there is no place where an end-of-list hint could appear. The fix has to start by remembering that an empty page arrived, and then give that state a row of its own.

I keep the state in a boolean `noMore` on the adapter. `appendRows` sets it when an empty page comes in. Both `setRows` and a non-empty `appendRows` clear it. `setRows` clears it because replacing the data starts a new list, for example after a refresh. A non-empty append clears it because if products do arrive later, the earlier empty page was not really the end. The list only redraws on an empty page when the flag actually changes, so repeated empty pages at the bottom do not trigger pointless full redraws.

To show the hint I add a second view type. The obvious alternative would be a separate layout file with its own holder class. However, the adapter is declared as `RecyclerView.Adapter<TradeAreaStoreInProductAdapter.MyViewHolder>`, and changing that generic parameter would change the class's public type for no real gain. Instead, the footer is a plain `TextView` built in `onCreateViewHolder` and wrapped in the existing `MyViewHolder`. Its constructor looks up `R.id.iv_pic` and the other ids with `findViewById`. On a bare `TextView` none of them are found, so the fields stay null. That is safe only because `onBindViewHolder` returns before touching them when the position is the footer. I put a comment next to the footer creation to make that dependency plain.

The footer gets full-width, wrap-content `RecyclerView.LayoutParams`, centred gravity, and a padding of 12 density-independent pixels, converted through the display density of the parent's context. Its text "没有更多了" is set once at creation, because it never varies with position. That is also why the bind path has nothing to do for it. This needs one new import, `android.view.Gravity`. `ViewGroup.LayoutParams` and `RecyclerView` are already available in the file.

`getItemCount` now returns `rows.size() + 1` when `noMore` is set, and `rows.size()` otherwise. `getItemViewType` reports the footer type exactly at position `rows.size()` while `noMore` holds, and the item type everywhere else. One edge case: a store that has no products at all and whose first appended page is empty. I don't want a lonely "no more" line on an empty screen, so `getItemCount` still returns 0 whenever the list is null or empty. The null check that was already there keeps its behaviour. `getItemViewType` is only ever asked about positions below the count, so it never indexes past the footer.

A worked example. Say ten products are shown and the next page comes back empty. Under the present lines, `appendRows` returns at once, `getItemCount` stays 10, and the screen is unchanged. Under the new lines, `noMore` becomes true and one redraw happens. `getItemCount` becomes 11. Position 10 has the footer type and shows the centred text, and positions 0 to 9 bind products exactly as before. If the caller then refreshes with `setRows` and a list of five products, the flag is cleared and the count is 5, with no footer.

Second example: the same ten products, then an empty page, then a page of three products. Under the new code the count goes to 11 and then to 13, not 14. The non-empty page clears `noMore` before the rows are added, so the footer disappears and the new products sit directly after the old ones. Under the present code the count would have gone from 10 to 10 to 13, so the product positions are the same in both versions.

What else has to change is mostly comments. The header comment says only that the two methods replace or extend the data and redraw. It now also needs to describe the footer and when it comes and goes. The comment in `appendRows` says an empty page leaves the rows as they are. That is still true, but it is no longer the whole story, so it gets a second sentence about marking the end of the list. The comment in `setRows` about copying and throwing on null stays correct, because that part of the method is untouched.

One thing a caller can notice is that `getItemCount` can now be one more than the number of products. Any code that probably uses the count to compute a product index should be checked. I don't expect such code, because products are only reached through the adapter's own `rows`. Scroll listeners that compare the last visible position with the count to trigger the next page will see the footer as the last position. That is harmless: after an empty page they would request again, and a repeated empty page changes nothing.

A test should pin down the counts in the examples above. It should check 10, then 11 after an empty append, and 5 after `setRows` with five rows. It should check that the view type at position 10 is the footer and at position 9 an item, and that an empty append on an empty list keeps the count at 0. It should also check that a non-empty append after an empty one removes the footer.

@@ -2,6 +2,8 @@
  * Lists a store's products in a RecyclerView, each row showing the first product image, the name,
  * the flag text, the price and the monthly sales with unit. setRows replaces the data with a copy
  * of the given list, and appendRows adds a further page to the current list; both redraw all rows.
+ * When appendRows receives an empty page, a centred "没有更多了" footer is shown below the last
+ * product; setRows or a later non-empty page removes it again. An empty list never shows it.
  * The Context used for image loading is taken from the parent in onCreateViewHolder, which
  * RecyclerView calls before any bind of that holder.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +28,20 @@
 
 public class TradeAreaStoreInProductAdapter extends RecyclerView.Adapter<TradeAreaStoreInProductAdapter.MyViewHolder> {
 
+    private static final int TYPE_ITEM = 0;
+
+    private static final int TYPE_FOOTER = 1;
+
+    private static final String NO_MORE_TEXT = "没有更多了";
+
     private Context context;
 
     private List<TradeStoreBean.Page.Rows> rows = new ArrayList<>();
+
+    /**
+     * 是否已加载到最后一页
+     */
+    private boolean noMore = false;
 
     public TradeAreaStoreInProductAdapter(List<TradeStoreBean.Page.Rows> rows) {
         // The list is kept by reference, so until setRows runs, appendRows adds into the caller's
@@ -38,6 +52,10 @@
     @Override
     public  void onBindViewHolder(TradeAreaStoreInProductAdapter.MyViewHolder holder, int position) {
 
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            // The footer text is set once in onCreateViewHolder.
+            return;
+        }
         TradeStoreBean.Page.Rows row = rows.get(position);
         List<String> pics = row.getProductimgs();
         String pic = "";
@@ -61,6 +79,17 @@
     @Override
     public TradeAreaStoreInProductAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setText(NO_MORE_TEXT);
+            // MyViewHolder finds none of its views in a bare TextView, so its fields stay null;
+            // onBindViewHolder never touches them for the footer.
+            return new TradeAreaStoreInProductAdapter.MyViewHolder(footer);
+        }
         View viewHolder = LayoutInflater.from(context).inflate(R.layout.item_trade_store_in_product_rv,parent,false);
         TradeAreaStoreInProductAdapter.MyViewHolder holder = new TradeAreaStoreInProductAdapter.MyViewHolder(viewHolder);
         return holder;
@@ -68,7 +97,15 @@
 
     @Override
     public int getItemCount() {
-        return rows != null ? rows.size() : 0;
+        if (rows == null || rows.size() == 0) {
+            return 0;
+        }
+        return noMore ? rows.size() + 1 : rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return noMore && position == rows.size() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     /**
@@ -79,6 +116,7 @@
         // argument throws.
         this.rows = new ArrayList<>();
         this.rows.addAll(rows);
+        this.noMore = false;
         this.notifyDataSetChanged();
     }
 
@@ -87,10 +125,16 @@
      */
     public void appendRows(List<TradeStoreBean.Page.Rows> rows){
 
-        // An empty page leaves the rows already shown as they are.
+        // An empty page leaves the rows already shown as they are and marks the end of the list,
+        // which shows the footer below the last product.
         if(rows.size() == 0){
+            if (!noMore) {
+                noMore = true;
+                this.notifyDataSetChanged();
+            }
             return;
         }
+        this.noMore = false;
         this.rows.addAll(rows);
         this.notifyDataSetChanged();
     }
